The drag-to-reorder callback for sticker settings repeats the "is this a draggable row" check and cast in two places. It also packs the display-order JSON building into the middle of clearView, using a raw iterator and a cast. Tidy this so clearView reads as "stop dragging, send the new order". The request sent and the logged errors must stay exactly as they are today.

At present the callback toggles the dragging look in two places. onSelectedChanged checks that the action state is nonzero, tests whether viewHolder is a DraggableViewHolder, casts it and calls setDragging(true). clearView repeats the same instanceof test and cast with setDragging(false). clearView then walks stickerPacks with a raw Iterator and an explicit cast to StickerPack, building a JSONObject per pack with the id and a displayOrder counting down from the list size. It submits the list through CallStateHolder.postBatchRequest with "stickerPack", all inside one try block. The duplicated type check and the inline loop make clearView do three things at once, and the raw iterator hides what is being iterated.

I want a small private static helper that takes a ViewHolder and a boolean and applies the dragging state only when the row is a DraggableViewHolder. Both onSelectedChanged and clearView then call it. The JSON building moves into a private method that returns the List<JSONObject> and declares JSONException, so clearView only has to submit the result inside its existing try. I prefer this to folding the dragging toggle into a single method keyed on the action state. clearView and onSelectedChanged fire at different points in the ItemTouchHelper lifecycle, and the comments in both methods explain that timing, so each keeps its own call. I also keep the instanceof check in the helper rather than assuming every row is draggable, because the existing comment says only DraggableViewHolder rows change their look.

The loop becomes a for-each over stickerPacks with an Object element cast to StickerPack. This works whether the field is declared as a raw list or a typed one, since I have not confirmed its declared type. It is probably a List of StickerPack, given the cast and the Collections.swap call, but the Object form is safe either way. The counter still starts at 0 and is post-incremented inside String.valueOf(total - i++), so the values are identical. A JSONException thrown while building still propagates into clearView's catch, logs the same message, and skips the submission. super.clearView still runs afterwards. The Iterator import becomes unused but does no harm, so I leave the imports alone.

For three packs A, B, C, the current code sends {id A, displayOrder "3"}, {id B, "2"}, {id C, "1"} in one batch. The new code produces the same three objects in the same order, because the extracted method iterates the same list with the same arithmetic. For an empty list, both versions build an empty list and still submit one request with it. A drag that starts on a non-draggable row changes no look in either version, because the helper keeps the same type test.

A test should pin down that clearView submits displayOrder strings counting down from the list size in list order. It should also check that setDragging is called with true on selection and false on clear, only for DraggableViewHolder instances, and that a failing JSON build causes no submission.

@@ -59,9 +59,7 @@
     // The second argument is the ItemTouchHelper action state. Any nonzero value means a drag or
     // swipe has begun, and only DraggableViewHolder rows switch to their dragging look.
     if (direction != 0) {
-      if ((viewHolder instanceof DraggableViewHolder)) {
-        ((DraggableViewHolder)viewHolder).setDragging(true);
-      }
+      setDragging(viewHolder, true);
     }
     super.onSelectedChanged(viewHolder, direction);
   }
@@ -69,26 +67,10 @@
   @Override
   public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
     // clearView runs when the interaction ends, so the dragging look is turned off here.
-    if ((viewHolder instanceof DraggableViewHolder)) {
-      ((DraggableViewHolder)viewHolder).setDragging(false);
-    }
+    setDragging(viewHolder, false);
     try {
-      final int total = this.activity.stickerPacks.size();
-      final List<JSONObject> popped = new ArrayList<>(total);
-      final Iterator it = this.activity.stickerPacks.iterator();
-
-      int i = 0;
-      while (it.hasNext()) {
-        StickerPack p = (StickerPack)it.next();
-        JSONObject pack = new JSONObject();
-        // displayOrder counts down from the list size, so the first pack gets the highest value.
-        // For example, three packs get "3", "2" and "1", each sent as a string.
-        pack.put("id", p.id).put("displayOrder", String.valueOf(total - i++));
-        popped.add(pack);
-      }
-
       // A single request covers every pack, including packs that did not move.
-      BbmApplication.getAdsModel().submit(CallStateHolder.postBatchRequest(popped, "stickerPack"));
+      BbmApplication.getAdsModel().submit(CallStateHolder.postBatchRequest(buildDisplayOrders(), "stickerPack"));
     }
     catch (JSONException e) {
       // If building the JSON fails, the error is logged and nothing is submitted. The superclass
@@ -97,4 +79,23 @@
     }
     super.clearView(recyclerView, viewHolder);
   }
+
+  private static void setDragging(final RecyclerView.ViewHolder viewHolder, final boolean dragging) {
+    if ((viewHolder instanceof DraggableViewHolder)) {
+      ((DraggableViewHolder)viewHolder).setDragging(dragging);
+    }
+  }
+
+  private List<JSONObject> buildDisplayOrders() throws JSONException {
+    final int total = this.activity.stickerPacks.size();
+    final List<JSONObject> popped = new ArrayList<>(total);
+    int i = 0;
+    for (final Object item : this.activity.stickerPacks) {
+      StickerPack p = (StickerPack)item;
+      // displayOrder counts down from the list size, so the first pack gets the highest value.
+      // For example, three packs get "3", "2" and "1", each sent as a string.
+      popped.add(new JSONObject().put("id", p.id).put("displayOrder", String.valueOf(total - i++)));
+    }
+    return popped;
+  }
 }
